The sign-up tests only look at the app's side. The successful case checks the saved user name and password, but nothing checks that the account was really made on the server, or that it was made only once. Nothing covers a user who closes the Confirm or code dialog, or a connection that fails part-way. Please cover these cases: an abandoned or failed sign-up must register nothing, save no login and allow another try, and a finished one must give an account that works on the next launch and after signing out. Local form refusals should also be shown to make no server call.

The successful sign-up test walks the form, the Confirm dialog and the code dialog, and then reads `userName` and `password` back through `valueForKey`. Those are values stored by the app, so they show what the app remembers. They do not show what the server was asked to do.

Take the phone number 9123456789, which gives the user name skater9123456789. If the app stored that name with pw1 and opened the profile page without ever sending the sign-up request, both present assertions would hold. With the new check the number of `signup` calls would be 0 where 1 is expected, and the test would fail. A doubled request would give 2 and fail as well, which the stored values could never reveal.

The refusal test has a smaller version of the same gap. Its comment says that all the refusals so far are local, but the only evidence is that no alert has been shown. A request sent quietly in the background would not contradict that assertion. I want the recorded list of calls to be empty at that point too, and the comment should say so.

The tool for this is already in use. The login test compares the last segment of each recorded path with `login` and `updatepushtoken`. I move that mapping into `endpoints`, so a path such as /app/application/rest/updatepushtoken still becomes `updatepushtoken` and the login assertion compares the same two names in the same order. Because network threads may add to the list while a test reads it, `endpoints` copies it while holding the list's own lock.

I considered asking the server directly whether an account exists. That would need a login request written by hand in the test, and I would have to guess its fields and how a refusal comes back. The app already gives a better signal, because a taken number is answered with an Error alert after Confirm. If a second attempt with the same number reaches the code dialog, the first attempt has registered nothing.

The abandoned case therefore closes each dialog in turn. Cancelling Confirm must leave the call list empty, since only its positive button asks for a code. At the code dialog the test types a wrong code and cancels, and then no `signup` call may be present and the saved user name must still be blank. I use `cancel()` because it is what Back does to a dialog, and it does not depend on a negative button that may not be there.

A check that something has not happened is only as good as its timing, because a stray request could start on another thread just after the list is read. For that reason the abandoned case finishes with a successful sign-up and then requires exactly one `signup` call in total. A late request from either abandoned attempt would most likely push that count to 2.

The connection can fail at two different moments, and they are worth separating. The first is the request for the code and the second is the request that makes the account. After each one the test expects the Error alert with the text Connection refused, the sign-up page still in place and no saved user name. At the second moment it also checks the saved password, because that is where an app that stores the login too early would leave a trace of an account that does not exist.

The first failure also checks that the progress overlay is gone and that the user name is still in its field, since a user should not have to type the form again. I expect sign-up to report a failed connection through the same kind of alert as login does, which is probably one shared path in the app. If it is not, this test will show it. The test then restores the saved `proxies` selector and completes the sign-up, so it also shows that the failures left the number free.

Two further tests look at the finished account. One starts the app again after sign-up and waits until the session has both a token and a user name. It then expects the name from the form and a `login` call among the recorded paths. The call matters because it shows that the saved login was accepted by the server and was not merely read back from storage.

The other test signs out and logs in by phone number. Signing out blanks the saved login, so this step succeeds only if the server holds the number and the password from the form. I do not assert which page the automatic login ends on for an account without a player, because that is a separate rule and still has to be checked before a test fixes it.

All of this repeats the walk through the form several times, so the steps become helpers. `openSignUp` opens and fills the form, `requestCode` goes through Confirm, `enterCode` answers the code dialog, and `signUp` joins them. The assertion that the Confirm message ends with the phone number moves into `requestCode`, so the original test keeps it and every new sign-up repeats it. The wait for a newer alert than Confirm moves with it.

`requestCode` needs one extra check. The newer alert could be an Error alert instead of the code dialog, and waiting for any newer alert would accept it. Asserting that its view is an `EditText` makes the test fail at that step with a clear cause, before a later cast goes wrong. This is also what gives the second attempt its meaning, because an already registered number would be caught there.

Signing out through the drawer menu is now needed in two tests, so it becomes `tapSignOut`, which performs the same menu action and waits for `SKInitialFragment` as before. The sign-out test keeps its assertions on the back stack and the saved values. What the tests should pin down as a whole is when the account comes into being: not before the right code is accepted, exactly once when it is, and in a form that the server recognises afterwards.

@@ -73,18 +73,9 @@
 
     @Test
     fun signUpChecksThePhoneThenOpensTheProfileAndSavesTheLogin() {
-        val a = launchAndOpen<SKSignupFragment>(R.id.createuser)
-        a.fill(R.id.username to name, R.id.password to "pw1", R.id.reenterpassword to "pw1", R.id.phonenumber to phone, R.id.email to "$name@club.in")
-        a.click(R.id.signup)
-        // The Confirm dialog names the number about to be registered. Its positive button sends
-        // the request for a code.
-        val confirm = alert("Confirm")
-        assertTrue(shadowOf(confirm).message.endsWith(phone))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The code dialog counts as open only once a newer alert has replaced the Confirm one.
-        AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
-        val otp = ShadowAlertDialog.getLatestAlertDialog()
+        val calls = recordCalls()
+        val a = openSignUp("pw1")
+        val otp = requestCode(a)
         val ok = otp.getButton(AlertDialog.BUTTON_POSITIVE)
         // The expected code is read from the sign-up page itself rather than from a text message.
         val code = (a.page() as SKSignupFragment).otpCode!!
@@ -102,6 +93,83 @@
         // later launch uses to log in by itself.
         assertEquals(name, a.valueForKey("userName"))
         assertEquals("pw1", a.valueForKey("password"))
+        // The account was really asked for on the server, and only once.
+        assertEquals(1, endpoints(calls).count { it == "signup" })
+    }
+
+    @Test
+    fun theNextLaunchLogsInWithTheLoginFromSignUp() {
+        signUp("pw1")
+        val calls = recordCalls()
+        launch() // a new process
+        AppHost.waitFor { SKSingleton.instance.authorization != null && SKSingleton.instance.userName != null }
+        assertEquals(name, SKSingleton.instance.userName)
+        // The session comes from the server accepting the saved login.
+        assertTrue("login" in endpoints(calls))
+    }
+
+    @Test
+    fun signUpMakesAnAccountThatLogsInByPhoneNumberAfterSigningOut() {
+        val a = signUp("pw1")
+        a.tapSignOut()
+        // The saved login is blank now, so this works only if the server holds the number and the
+        // password from the form.
+        a.logIn(phone, "pw1")
+        assertEquals(phone, a.valueForKey("userName"))
+    }
+
+    @Test
+    fun signUpLeftAtEitherDialogRegistersNothingAndCanBeTriedAgain() {
+        val calls = recordCalls()
+        val a = openSignUp("pw1")
+        a.click(R.id.signup)
+        cancel(alert("Confirm"))
+        // Without the positive button not even a code is asked for.
+        assertEquals(emptyList<String>(), endpoints(calls))
+        assertTrue(a.page() is SKSignupFragment)
+
+        val otp = requestCode(a)
+        (shadowOf(otp).view as EditText).setText(wrong((a.page() as SKSignupFragment).otpCode!!))
+        cancel(otp)
+        assertFalse("signup" in endpoints(calls))
+        assertTrue(a.page() is SKSignupFragment)
+        assertEquals("", a.valueForKey("userName"))
+
+        // The number is still free, so the same form is offered a code again and goes through.
+        enterCode(a, requestCode(a))
+        a.waitPage<SKProfileFragment>()
+        // Counted at the end, so a late call from an abandoned attempt would show up too.
+        assertEquals(1, endpoints(calls).count { it == "signup" })
+    }
+
+    @Test
+    fun signUpWithoutTheServerShowsTheErrorSavesNothingAndCanBeTriedAgain() {
+        val a = openSignUp("pw1")
+        // The connection fails while the code is asked for.
+        recordCalls { throw ConnectException("Connection refused") }
+        a.click(R.id.signup)
+        alert("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Connection refused", dismiss(alert("Error")))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progress_overlay).visibility)
+        assertTrue(a.page() is SKSignupFragment)
+        assertEquals(name, a.field(R.id.username).getText())
+        assertEquals("", a.valueForKey("userName"))
+
+        // The code arrives, but the connection fails while the account is made.
+        ProxySelector.setDefault(proxies)
+        val otp = requestCode(a)
+        recordCalls { throw ConnectException("Connection refused") }
+        enterCode(a, otp)
+        assertEquals("Connection refused", dismiss(alert("Error")))
+        assertTrue(a.page() is SKSignupFragment)
+        assertEquals("", a.valueForKey("userName"))
+        assertEquals("", a.valueForKey("password"))
+
+        // Neither failure used up the number.
+        ProxySelector.setDefault(proxies)
+        enterCode(a, requestCode(a))
+        a.waitPage<SKProfileFragment>()
+        assertEquals(name, a.valueForKey("userName"))
     }
 
     @Test
@@ -120,7 +188,7 @@
         AppHost.waitFor { calls.contains("/app/application/rest/updatepushtoken") }
         // The exact list proves login and the token update were the only calls, and that they came
         // in that order.
-        assertEquals(listOf("login", "updatepushtoken"), calls.map { it.substringAfterLast('/') })
+        assertEquals(listOf("login", "updatepushtoken"), endpoints(calls))
     }
 
     @Test
@@ -214,9 +282,7 @@
         a.settle { !drawer.isDrawerOpen(GravityCompat.START) }
 
         a.logIn(phone, "pw1")
-        // Signs out through the drawer menu.
-        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_signout, 0)
-        a.waitPage<SKInitialFragment>()
+        a.tapSignOut()
         // Signing out leaves only the first page on the stack.
         assertEquals(1, a.supportFragmentManager.backStackEntryCount)
         // Signing out blanks the saved login and drops the session token and player list.
@@ -237,6 +303,7 @@
     fun signUpRefusesMissingMismatchedAndMalformedInputAndATakenNumber() {
         // Registers this phone first, so the final sign-up attempt hits a taken number.
         account("pw1")
+        val calls = recordCalls()
         val a = launchAndOpen<SKSignupFragment>(R.id.createuser)
         // The required fields, in the order the form reports them, each with its message.
         val required = listOf(R.id.username to "Enter your name", R.id.password to "Enter your password",
@@ -262,8 +329,9 @@
         a.fill(R.id.phonenumber to phone, R.id.email to "skater@club")
         a.click(R.id.signup)
         assertEquals(emailInValidError, a.error(R.id.email))
-        // All the refusals so far are local; no dialog has been shown.
+        // All the refusals so far are local; no dialog has been shown and no server call made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), endpoints(calls))
 
         // An empty email is allowed, so the request finally reaches the server.
         a.fill(R.id.email to "")
@@ -361,6 +429,60 @@
         waitPage<SKProfileFragment>()
     }
 
+    /** Signs out through the drawer menu. */
+    private fun SKHomeActivity.tapSignOut() {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_signout, 0)
+        waitPage<SKInitialFragment>()
+    }
+
+    /** Launches the app and fills the sign-up form with this test's user. */
+    private fun openSignUp(password: String): SKHomeActivity {
+        val a = launchAndOpen<SKSignupFragment>(R.id.createuser)
+        a.fill(R.id.username to name, R.id.password to password, R.id.reenterpassword to password,
+            R.id.phonenumber to phone, R.id.email to "$name@club.in")
+        return a
+    }
+
+    /** Sends the filled sign-up form through the Confirm dialog and returns the code dialog. */
+    private fun requestCode(a: SKHomeActivity): AlertDialog {
+        a.click(R.id.signup)
+        // The Confirm dialog names the number about to be registered. Its positive button sends
+        // the request for a code.
+        val confirm = alert("Confirm")
+        assertTrue(shadowOf(confirm).message.endsWith(phone))
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The code dialog counts as open only once a newer alert has replaced the Confirm one.
+        AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        val otp = ShadowAlertDialog.getLatestAlertDialog()
+        // An Error alert has no text field, so a refused number fails here.
+        assertTrue(shadowOf(otp).view is EditText)
+        return otp
+    }
+
+    /** Types the right code into the code dialog and taps OK. */
+    private fun enterCode(a: SKHomeActivity, otp: AlertDialog) {
+        (shadowOf(otp).view as EditText).setText((a.page() as SKSignupFragment).otpCode!!)
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Makes the account through the app's own sign-up, up to the profile page. */
+    private fun signUp(password: String): SKHomeActivity {
+        val a = openSignUp(password)
+        enterCode(a, requestCode(a))
+        a.waitPage<SKProfileFragment>()
+        return a
+    }
+
+    /** Closes the alert as Back does, without tapping a button. */
+    private fun cancel(alert: AlertDialog) {
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last path segment of each call in a list from recordCalls, copied under the list's lock. */
+    private fun endpoints(calls: MutableList<String>): List<String> =
+        synchronized(calls) { calls.map { it.substringAfterLast('/') } }
+
     /** The shown alert with this title. */
     private fun alert(title: String): AlertDialog {
         AppHost.waitFor {
